The news tab loads its list only the first time it is shown. After that, switching away and coming back always shows the same items, even hours later. If that first load failed, the tab stays empty until the user happens to pull down. Users who just switch tabs never learn that newer news exists.

When the tab is shown again and the list is older than a few minutes, or was never loaded, it should refresh itself. It should look the same as a manual pull and start again from the top. It must not start a second refresh while one is already running.

Today `lazyLoadShow` is a one-shot. The first show sets `isLoaded` to true and calls `mTalkPresenter.getTalkList(true)`. Every later show falls through the `if` and does nothing. The only way to get fresh data afterwards is the pull-to-refresh handled by `onRefresh`. The fragment lives in the main activity's fragment list and is created once, so this tab can show the same page 1 for the whole life of the app.

There is a worse variant of the same gap. Suppose the first request fails, or `requestTalkList` returns early because the reply or its data is null. Then `isLoaded` is already true and the list is still empty. Every later show keeps that empty view, because nothing in `lazyLoadShow` distinguishes "loaded" from "asked once".

So I want `lazyLoadShow` to treat a later show differently when the data is stale. Stale means no page 1 reply has arrived yet, or the last one is at least five minutes old. Only page 1 counts. Page 1 is what `requestTalkList` uses to replace the list, while later pages only append. A load-more reply says nothing about whether the top of the feed is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network changing the wall clock cannot make the list look fresh forever or stale right away. I keep the time of the latest page 1 reply in a new `mLastRefreshTime` field. A value of 0 means none has arrived. The check goes into a small private `isStale()` helper, so `lazyLoadShow` reads plainly. The threshold is a `STALE_INTERVAL_MS` constant of 5 * 60 * 1000L.

To run the refresh I could call `mTalkPresenter.getTalkList(true)` directly, as the first show does. But then the user would see nothing happen until the list jumped. Calling `mSmartRefreshLayout.autoRefresh()` is better. It plays the same header animation as a pull and then calls the registered `OnRefreshLoadMoreListener`, which is this fragment's `onRefresh`. So the request goes through exactly the path a manual pull uses, and `hideLoading` closes the header the same way.

The first show keeps calling the presenter directly, as it does now. I don't want to change how the very first load looks, and `autoRefresh` on a layout that has just been inflated is not something I need to rely on.

Guarding against double requests is the part that needs care. Picture the first show sending page 1 and the user switching away and back before the reply arrives. `mLastRefreshTime` is still 0, so `isStale()` is true and a second refresh would start. The same happens if a manual pull is in flight.

I add an `mIsRefreshing` flag for this. It is set when page 1 is requested, both in the first-show branch and in `onRefresh`, which also covers `autoRefresh`. It is cleared in three places: when a page 1 reply lands in `requestTalkList`, in `hideLoading`, and in `onError`. The presenter probably calls `hideLoading` after every request, success or failure, because nothing else in the fragment stops the spinners. That makes `hideLoading` the reliable place to drop the flag. Clearing it in `onError` too covers the case where an error path skips `hideLoading`.

One wrinkle is that `onLoadMore` also calls `hideLoading` when `isHasMore` is false, so that branch clears the flag. A pull-up while the header is refreshing is not something the refresh layout normally allows, so the worst case is one extra refresh, which is harmless.

A refreshed page 1 replaces `mTalkList` in place. If the user had scrolled deep into the old list, the recycler would keep that scroll offset against the new contents and land somewhere arbitrary. That matters more now that refreshes can start without the user pulling. So after `setNewData`, a page 1 reply scrolls the recycler back to position 0. That means the local `recyclerView` in `initView` becomes a field, `mRecyclerView`.

I compute `isFirstPage` once from `getCurrentPage() == 1`. Then the clear, the timestamp, the flag and the scroll all agree on the same test. The early-return comment for a null reply stays true: such a reply records no time and stops no indicator. Because it records no time, the list stays stale and the next show retries. That is exactly the recovery for the failed-first-load case.

A few comments become false and need mending. The `isLoaded` doc says only the first show starts a request, which is no longer true. The `lazyLoadShow` doc says later shows keep what is loaded, which now holds only while the data is fresh. The header comment describing the fragment's lifecycle gains a sentence about the automatic refresh. The comment above the page-1 check also mentions that the reply marks the list as fresh.

As an example, say page 1 arrives when elapsed realtime is 100000, so `mLastRefreshTime` is 100000. If the tab is shown again at 250000, the difference is 150000, below 300000, so nothing happens. That matches today's behaviour. If it is shown at 450000, the difference is 350000, which is at least 300000. The header spins, `onRefresh` asks for page 1, and the reply clears and refills the list, stamps 450000 and scrolls to the top. Under the present lines both shows do nothing.

Now take a first show whose reply has null data. `mLastRefreshTime` stays 0 and `hideLoading` clears the flag. Today the next show does nothing and the empty view stays. With the change, the next show sees `isStale()` true and refreshes.

A test should pin down four things. A second show within the interval sends no request. A show after the interval sends exactly one page 1 request. A show while `mIsRefreshing` is true sends none. A page 2 reply does not update `mLastRefreshTime`. It is also worth checking that a page 1 reply leaves the recycler at position 0, and that a null reply leaves the tab eligible for refresh on the next show.

Nothing callers rely on changes. The class is still built with its no-argument constructor. The public `TalkContract.view` methods keep their signatures, and the presenter calls are the same two `getTalkList` variants as before.

@@ -2,10 +2,12 @@
  * Shows the recommended news as a list with pull-to-refresh and load-more. Nothing is loaded until
  * the first lazyLoadShow. A refresh asks the presenter for the first page and load-more asks for
  * the next one. Every reply comes back through requestTalkList, which merges it into mTalkList and
- * rebinds the adapter. hideLoading stops both the refresh and the load-more indicator.
+ * rebinds the adapter. hideLoading stops both the refresh and the load-more indicator. A later
+ * lazyLoadShow refreshes on its own, like a pull, once page 1 is five minutes old or never arrived.
  */
 package com.albelio.fhzt.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +39,16 @@
 public class InformationFragment extends BaseMVPFragment<TalkPresenter> implements TalkContract.view,
         OnRefreshLoadMoreListener {
 
+    /**
+     * How long a page 1 reply counts as fresh; a show after that refreshes the list on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Kept so a replaced page 1 can be scrolled back to its first row.
+     */
+    private RecyclerView mRecyclerView;
     private InformationAdapter mInformationAdapter;
     /**
      * Kept so this fragment can make its own calls on the same presenter instance that
@@ -53,9 +64,19 @@
      */
     private boolean isHasMore;
     /**
-     * Flips to true once, so only the first lazyLoadShow starts a request.
+     * Flips to true once, so only the first lazyLoadShow sends a request directly; later shows
+     * refresh only when isStale says so.
      */
     private boolean isLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the latest page 1 reply, or 0 while none has arrived.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the moment page 1 is asked for until its reply, hideLoading or onError, so a show
+     * in between does not start a second refresh.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected int getLayoutID() {
@@ -78,26 +99,41 @@
         mSmartRefreshLayout = view.findViewById(R.id.information_refresh_layout);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        RecyclerView recyclerView = view.findViewById(R.id.information_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRecyclerView = view.findViewById(R.id.information_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mInformationAdapter = new InformationAdapter(R.layout.item_information, mTalkList, true);
         // Shown in place of the rows while mTalkList is empty.
         mInformationAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
         // position indexes mTalkList, the list the adapter shows.
         mInformationAdapter.setOnItemChildClickListener((adapter, v, position) ->
                 TalkDetailsActivity.startActivity(GsonUtils.toJson(mTalkList.get(position)), getActivity()));
-        recyclerView.setAdapter(mInformationAdapter);
-    }
-
-    /**
-     * The first show loads page 1; later shows keep what is loaded.
+        mRecyclerView.setAdapter(mInformationAdapter);
+    }
+
+    /**
+     * The first show loads page 1. A later show keeps what is loaded unless page 1 never arrived
+     * or arrived at least STALE_INTERVAL_MS ago; then the list refreshes with the same header
+     * spinner a pull shows. Nothing new starts while a page 1 request is still running.
      */
     @Override
     protected void lazyLoadShow() {
         if (!isLoaded) {
             isLoaded = true;
+            mIsRefreshing = true;
             mTalkPresenter.getTalkList(true);
-        }
+        } else if (!mIsRefreshing && isStale()) {
+            // autoRefresh shows the header and calls onRefresh, which sends the page 1 request.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no page 1 reply has arrived yet or the latest one is at least STALE_INTERVAL_MS
+     * old.
+     */
+    private boolean isStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -112,9 +148,13 @@
         if (listBean == null || listBean.getData() == null) {
             return;
         }
-        // Page 1 replaces the list and later pages append to it.
-        if (listBean.getData().getCurrentPage() == 1) {
+        // Page 1 replaces the list and later pages append to it. Only a page 1 reply marks the
+        // list as fresh for lazyLoadShow.
+        boolean isFirstPage = listBean.getData().getCurrentPage() == 1;
+        if (isFirstPage) {
             mTalkList.clear();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mIsRefreshing = false;
         }
         // For example, if page 2 arrives with hasMore false, the next pull-up only shows a toast
         // and sends no request.
@@ -127,10 +167,16 @@
         // The same list object is passed each time, so this rebinds the adapter to the merged
         // contents.
         mInformationAdapter.setNewData(mTalkList);
+        // A replaced list starts from its first row, wherever the old one was scrolled to.
+        if (isFirstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached by a pull and by the autoRefresh in lazyLoadShow alike.
+        mIsRefreshing = true;
         mTalkPresenter.getTalkList(true);
     }
 
@@ -154,9 +200,13 @@
     public void hideLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // Whatever request was running has ended, so a later show may refresh again.
+        mIsRefreshing = false;
     }
 
     @Override
     public void onError(Object error) {
+        // A failed page 1 leaves mLastRefreshTime as it was, so the next show retries when stale.
+        mIsRefreshing = false;
     }
 }
